When the app returns from the background, the metadata refresh gets only one chance, on the first resume. If that resume lands on the splash, email auth or what's-new screen, the refresh is skipped and not made up later. If it runs and fails, for instance because the device is still offline, nothing tries again. The user can then work with stale metadata until the next trip to the background. Please make sure each return to the foreground eventually gets its refresh: on the first suitable screen, and again after a failure once a screen resumes or the connection comes back.

On a resume, checkSendingTracking does its work only when sendingTracking is true, and its own comment says that only the first resume after a background stop qualifies. Inside that branch the metadata sync has a second condition: the activity must not be SplashActivity, EmailAuthActivity or WhatsNewActivity. The two conditions do not fit together. The first gives the sync a single opportunity, and the second may throw that opportunity away without recording that anything is still owed.

Failure has the same shape. The error callback of syncMetadata only writes a debug line with the message. A return to the foreground is a likely moment for a poor connection, so this is not an exotic case. The method that hears about a restored connection, onNetworkStateChanged, checks for review images and renews the IoT clients, but it does nothing for metadata.

I want to separate "we came back from the background" from "a metadata sync is owed". A new field, metadataSyncPending, holds the second fact. The first resume after a background stop sets it, starting a sync clears it, and a failed sync sets it again. The sync itself moves into a small method that takes the activity and does nothing when no sync is owed or the screen is one of the three excluded ones. Keeping sendingTracking true until a sync succeeds looks simpler, but that flag also blocks repeat stop handling and guards the re-adding of the network listener and the upload check. Stretching its life would disturb all of those.

Take a return that resumes SplashActivity and then an ordinary home screen. At present the splash resume enters the branch with sendingTracking true, the instanceof test rejects it, and no sync starts. The home resume is no longer the first one, so it does nothing either: zero syncs. With the new lines the splash resume sets metadataSyncPending to true and the sync method returns early, leaving it true. The home resume then finds it true, sets it to false and starts one sync.

Now take a first resume directly on an ordinary screen while offline. At present syncMetadata fails, the message is logged and that is the end of it. With the new lines the flag goes to true, then to false as the call starts, and back to true in the error callback. When onNetworkStateChanged(true) arrives, it passes currentRunningActivity to the same method and the sync runs again. If the user moves to another ordinary screen first, that resume retries instead. When the first attempt succeeds, the flag stays false and later resumes start nothing, so the ordinary path still makes one call.

Clearing the flag before the call rather than on completion matters. Otherwise every resume during a slow sync would start another one. The cost is that a lasting server error brings one attempt per resumed screen, which seems acceptable because attempts follow user navigation or a reconnect and never a timer. The error callback may run off the main thread, so the field is volatile. Network callbacks probably arrive on the main thread; if they do not, the worst outcome is a duplicate sync. I also have to check that syncMetadata moves its work off the calling thread by itself, since it now gets a second caller.

The sync attempt stays ahead of re-adding the network listener, as it is today, and the listener and the upload check keep their first-resume condition. The reconnect branch keeps its two existing calls in order, with the sync after them. On a reconnect while the splash is the last resumed activity, the sync stays owed. The class comment describes the resume and network behaviour, so it needs to mention the carried-over sync.

Tests should pin down four sequences after a background stop: splash then an ordinary screen gives exactly one sync; two ordinary resumes with a successful sync give one; a failed sync followed by a reconnect gives a second attempt; and a reconnect with nothing owed gives none. It is also worth asserting that a reconnect on an excluded screen starts no sync, and that the next ordinary resume does.

@@ -4,9 +4,10 @@
  * initTracking and every later callback read them, so getProvider and getRepoProvider return null
  * before it runs. The lifecycle callbacks record the last resumed activity, feed activity counts
  * into the app state, and on stop check whether the app has gone to the background. The
- * sendingTracking flag links that stop handling to the next resume, which re-syncs metadata and
- * re-adds the network listener. Network changes start review-image uploads or tear down IoT
- * clients.
+ * sendingTracking flag links that stop handling to the next resume, which re-adds the network
+ * listener and marks a metadata sync as pending. The sync runs on the first suitable screen and is
+ * retried after a failure. Network changes start review-image uploads and any pending metadata
+ * sync, or tear down IoT clients.
  */
 package com.ixlevex.android;
 
@@ -79,6 +80,12 @@
      */
     private boolean sendingTracking = false;
     /**
+     * True while a metadata sync is owed for the last return from background: set on the first
+     * resume, cleared when a sync starts and set again if that sync fails. Volatile because the
+     * sync may report its failure on another thread.
+     */
+    private volatile boolean metadataSyncPending = false;
+    /**
      * Notification state seen at the last pause, compared against the state at the next resume.
      */
     private boolean closeAppAllNotificationsDisabled;
@@ -267,17 +274,31 @@
         }
     }
 
+    private void syncPendingMetadata(Activity activity) {
+        // On the splash, email auth and what's-new screens the sync stays pending for a later
+        // resume or reconnect.
+        if (!metadataSyncPending || activity instanceof SplashActivity
+                || activity instanceof EmailAuthActivity || activity instanceof WhatsNewActivity) {
+            return;
+        }
+        // Cleared before the call, so a resume during a running sync does not start another one.
+        metadataSyncPending = false;
+        DataInjector.getRepoProvider().provideFacilitationRepo().syncMetadata()
+                .subscribe(() -> YLog.debug(TAG, "syncMetadata onComplete"),
+                        e -> {
+                            metadataSyncPending = true;
+                            YLog.debug(TAG, "syncMetadata " + e.getMessage());
+                        });
+    }
+
     private void checkSendingTracking(Activity activity) {
+        if (sendingTracking) {
+            metadataSyncPending = true;
+        }
+        // Runs on every resume, because a sync may still be owed from an earlier one.
+        syncPendingMetadata(activity);
         // Only the first resume after a background stop does this work.
         if (sendingTracking) {
-            // Metadata sync is skipped while on the splash, email auth or what's-new screens, but
-            // the listener and upload check below still run.
-            if (!(activity instanceof SplashActivity) && !(activity instanceof EmailAuthActivity)
-                    && !(activity instanceof WhatsNewActivity)) {
-                DataInjector.getRepoProvider().provideFacilitationRepo().syncMetadata()
-                        .subscribe(() -> YLog.debug(TAG, "syncMetadata onComplete"),
-                                e -> YLog.debug(TAG, "syncMetadata " + e.getMessage()));
-            }
             NetworkConnectionMonitor.getInstance(getApplicationContext()).addNetworkStateListener(this);
             RequestReviewImageUploadIntentService.startCheckForReviewImagesToUpload(getApplicationContext());
         }
@@ -290,6 +311,8 @@
         if (isConnected) {
             RequestReviewImageUploadIntentService.startCheckForReviewImagesToUpload(this);
             AWSIotManager.getInstance(getApplicationContext()).renewAwsIotClientInstances();
+            // Retries a sync that failed, for example while the device was offline.
+            syncPendingMetadata(currentRunningActivity);
         } else {
             AWSIotManager.getInstance(getApplicationContext()).stopAndClearAppliances();
         }
